The UI test harness can only start the app afresh: launching again closes the old activity and opens a new one with nothing carried over. A test therefore cannot check what a user sees after switching to another app and returning, nor whether a screen survives the system destroying the activity while it is out of sight. Let tests put the app in the background and bring it to the front again, with or without the activity being destroyed in between. A destroyed one must return from the state it saved. Existing launches must behave as they do now.

The harness models one lifecycle move, the start. launch closes whatever activity an earlier call left, builds a MainActivity through Robolectric and calls setup without arguments, which creates, starts and resumes it with no saved state. Nothing in the class pauses or stops an activity and keeps it, and the controller that could do so is private, so a test has no way round that.

That leaves out a very ordinary thing users do: they switch to another app and come back. The activity then goes through stop and restart, and sometimes the system destroys it while it is hidden and rebuilds it from the Bundle it saved. Screens that load over the network and sit inside a navigation graph are where that goes wrong, by forgetting the place in the graph, an argument or a chosen option.

Calling launch twice looks like a substitute but is a different case. Suppose a test launches, opens a details screen and launches again. Under the present lines the second activity is built by setup() with no Bundle, so it probably opens on the graph's start destination, and that is correct for a fresh start. It says nothing about restoring. With the new calls, the same test goes to the background with destroyed = true and returns, and the new activity is built by setup(state), where state is what the old one wrote, so the details screen should be there again.

I want two calls rather than one that does the round trip. What happens while the app is away is often the interesting part: the server can stop or come back, or a running request can finish against a stopped activity. The trending and watchlist tests already take the server away and restore it around a launched app, so a gap between leaving and returning fits the way they are written. A single recreate call would hide that gap.

Robolectric's controller has a recreate of its own, but it stands for a configuration change, in which view models are retained. Destroying the activity outright, without a configuration change, lets its view models be cleared, and that is the harsher and more useful case here. So I drive the steps myself: pause, stop, save the state, and destroy only if asked. Saving after stopping is the order the platform has used since Android 9.

I save the state in both variants, even though only the destroyed one reads it back. The system asks every activity that leaves the screen for its state, before it knows whether it will destroy it. Doing the same means that code which fails while saving is caught in the plain case as well. It also gives me a simple marker: a non-null savedState means the app is in the background, so no separate flag has to be kept in step with it.

The controller field carries the other half of the information. When the activity is only stopped, the controller stays, and returning calls restart and resume on it, so the test keeps the same activity instance. When it is destroyed, I set the controller to null, and returning builds a new one. The two branches then follow from whether a controller exists, not from remembering which argument was passed earlier.

Setting it to null has a consequence worth documenting. The activity property reads controller!!, so between a destroying departure and the return it throws a NullPointerException, and so does anything that goes through the activity to find a fragment. I think that is right, since handing out a destroyed activity would let a test assert on dead views. The comments on activity and on current should say so, and should also say that a fragment held from before is not the one shown afterwards.

Calls out of order should fail clearly. Leaving a second time finds savedState set and throws an IllegalStateException saying that the app is in the background already; otherwise the controller would be paused again from a stopped state, or found null. Leaving before any launch says that the app is not launched, and returning without having left says that it is not in the background. These messages belong to the feature, because the order of calls is now something a test can get wrong.

launch has to know about the new state too. If a test launches while the app is in the background, the saved Bundle must be dropped, or the next attempt to leave would be refused even though a fresh activity is in front. Clearing savedState there is enough: a stopped controller is still closed by the existing controller?.close(), and a destroyed one is already null. For a test that never goes to the background, savedState is null anyway, so launch does what it does today and still returns the RunningApp.

There are limits to how faithful this is. The process stays alive, so singletons and anything cached in memory outlive the destroyed activity, and the Bundle is handed over as an object without being written to a parcel. For that reason I describe it as the system destroying the activity, not as process death. A parcel round trip could be added later if a screen ever stores something that would not survive one.

Tests built on this should pin down a few things. After a plain departure and return, activity is the same instance and the screen is still the one left. After a destroying one, activity is a different instance, while the navigation host shows the same kind of fragment with its arguments. Launching from the background should give a fresh activity that can be sent away again. Both new calls end with idle(), as launch does, so posts that are already due run before a test looks at the screen; slower loading still needs a wait.

@@ -1,12 +1,15 @@
 /*
  * Runs the app under Robolectric for UI tests: a replacement GraphQL server started on
- * construction, MainActivity launched on demand, and helpers that find the shown screen and pump
- * the main looper until a condition holds. The base-URL property is set once, with the server's
+ * construction, MainActivity launched on demand, sent to the background and brought back from it,
+ * and helpers that find the shown screen and pump the main looper until a condition holds. An
+ * activity destroyed in the background comes back as a new instance, from the state it saved.
+ * The base-URL property is set once, with the server's
  * port, so stopServer and startServer can take the server away and bring it back at the same
  * address. close must be called to close the activity, stop the server and clear the property.
  */
 package com.elsavo.nftprice.ui
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,11 +29,17 @@
 /**
  * The app as a user runs it under Robolectric: MainActivity with its graph, pointed at the
  * replacement GraphQL server on 127.0.0.1, which a test can stop and bring back on the same port.
+ * A test can also leave the app and return to it, as a user does who switches to another app.
  */
 class RunningApp {
     private var server: ReplacementGraphQlServer? = ReplacementGraphQlServer.start()
     private val port = URI(server!!.url()).port
     private var controller: ActivityController<MainActivity>? = null
+
+    /** What the activity saved on leaving the front; null unless the app is in the background. */
+    private var savedState: Bundle? = null
+
+    /** The running activity. There is none while it is destroyed in the background. */
     val activity: MainActivity
         get() = controller!!.get()
 
@@ -38,10 +47,52 @@
         System.setProperty(ApiBaseUrl.PROPERTY, "http://127.0.0.1:$port/")
     }
 
-    /** Starts MainActivity, after closing the one an earlier launch started. */
+    /**
+     * Starts MainActivity afresh, after closing the one an earlier launch started, be it in front
+     * or in the background. No saved state is carried over; [bringToFront] does that.
+     */
     fun launch(): RunningApp {
         controller?.close()
+        savedState = null
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        return this
+    }
+
+    /**
+     * Leaves the app as for another one: the activity is paused, stopped and asked for its state.
+     * With [destroyed] the system also destroys it there, as it may do to any activity out of
+     * sight, and [activity] and the screens cannot be reached until [bringToFront].
+     */
+    fun sendToBackground(destroyed: Boolean = false) {
+        check(savedState == null) { "The app is in the background already" }
+        val leaving = checkNotNull(controller) { "The app is not launched" }
+        val state = Bundle()
+        // Stopped before it is saved, the order the platform has kept since Android 9.
+        leaving.pause().stop().saveInstanceState(state)
+        savedState = state
+        if (destroyed) {
+            // Not a configuration change, so the view models go with the activity.
+            leaving.destroy()
+            controller = null
+        }
+        idle()
+    }
+
+    /**
+     * Returns to the app after [sendToBackground]: to the same activity if it was only stopped, to
+     * a new one made from the saved state if it was destroyed.
+     */
+    fun bringToFront(): RunningApp {
+        val state = checkNotNull(savedState) { "The app is not in the background" }
+        val stopped = controller
+        if (stopped != null) {
+            // restart also starts the activity, so only resume is left to do.
+            stopped.restart().resume()
+        } else {
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        }
+        savedState = null
         idle()
         return this
     }
@@ -69,7 +120,10 @@
     private val host: Fragment
         get() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
 
-    /** The fragment the navigation host shows. */
+    /**
+     * The fragment the navigation host shows. An activity that was destroyed in the background
+     * comes back with new fragments, so one held from before is no longer the one shown.
+     */
     val current: Fragment?
         get() = host.childFragmentManager.primaryNavigationFragment
 
